The price listing call takes a map of parameters from its callers, but the map is never used. The request always goes to the bare allPrices URL, so anything a screen passes to narrow or shape the listing is silently dropped. The caller gets no hint that this happened. The parameters should reach the server as the query string of the GET, properly encoded. A null or empty map must keep producing exactly today's request. The logged URL should also show what is actually requested, so the output can be trusted when diagnosing price issues.

Today getPriceReport accepts a Map<String, String> named paramas, and nothing reads it. The StringRequest is built with Request.Method.GET and SERVICE_BASE_URL directly. The comment above it says so: the GET goes to the fixed allPrices URL with no query string. The signature looks as though it supports parameters, and the behaviour does not. That gap is what I want to close. The parameters should become the query string of the request, and everything else about the call should stay as it is.

A GET has no body in Volley's StringRequest, and getParams is only consulted for POST, PUT and PATCH bodies. So overriding getParams would look tidy and do nothing here. The parameters have to be part of the URL itself. I build that URL once, at the top of getPriceReport, from SERVICE_BASE_URL and the map. I hold it in a final local called requestUrl. The request is constructed with it, and the "URL= " println prints it, so the printed line matches what goes over the wire.

The building goes into a private instance method that returns SERVICE_BASE_URL unchanged when the map is null or empty. That keeps the request identical for callers who pass nothing today. Otherwise it appends '?' before the first entry and '&' before each later one. It writes the key, '=', then the value. Entries with a null key are skipped, because there is no meaningful way to send them. A null value is sent as an empty value, so the key still reaches the server. If every key is null, the separator is never used and the result is again the plain base URL.

Keys and values are encoded with java.net.URLEncoder. I keep the charset name "UTF-8" in a new private constant next to the timeout. I use the String overload of encode because the Charset overload needs a newer Android API level than this code may target. That overload declares UnsupportedEncodingException. UTF-8 is always available, so a small static helper catches it and rethrows it as an IllegalStateException rather than passing a checked exception up through getPriceReport. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers commonly read both as a space in a query string, and I say so in the builder's comment so nobody is surprised.

Two examples make this concrete. With paramas equal to {"currency": "EUR"}, the present code requests https://<domain>/json/v1/allPrices and ignores the entry. The new code requests https://<domain>/json/v1/allPrices?currency=EUR. With {"q": "a b&c"}, the present code again sends the bare URL. The new code sends allPrices?q=a+b%26c, so the ampersand inside the value cannot split it into a second parameter. With null or an empty HashMap, both old and new code request the bare URL.

Iteration order follows the map the caller supplies. With a HashMap the order of parameters is unspecified. With a LinkedHashMap it is the insertion order. I do not sort the entries, because query parameter order should not matter to the server. Callers who want a stable logged URL can pass an ordered map.

Nothing else in the request changes. The headers are still built per send in getHeaders, and the retry policy and queue are untouched. The callbacks receive the same values as before. The comment above the StringRequest construction becomes false, so I rewrite it to say that entries of paramas become the query string. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down four things. First, null and empty maps yield exactly the base URL. Second, a single entry yields "?key=value". Third, two entries in a LinkedHashMap are joined with '&' in insertion order. Fourth, reserved characters are escaped: a space becomes "+", an ampersand becomes "%26", and non-ASCII text becomes its UTF-8 percent escapes. The test should also show that an entry with a null key is dropped and that a null value produces "key=". Because the builder is a private method, the simplest check is probably through the URL of the request that lands on the queue. This still has to be checked against how RequestManager's queue can be observed in tests.

@@ -28,6 +28,8 @@
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 import com.taltenor.android.pa.rest.util.ServerResponseV3Classified;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
      * 40 seconds per attempt, used here instead of the shared ServiceUtililty timeout.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 40000;
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Overwritten by each successful response; the posted Runnable reads it when it runs, not when
@@ -54,9 +57,10 @@
     String serverRespons;
 
     public void getPriceReport(final Activity activity, Map<String, String> paramas) {
-        System.out.println("URL= "+ SERVICE_BASE_URL);
-        // Sends a GET to the fixed allPrices URL with no query string.
-        StringRequest jsonObjRequest = new StringRequest(Request.Method.GET, SERVICE_BASE_URL,
+        final String requestUrl = buildRequestUrl(paramas);
+        System.out.println("URL= "+ requestUrl);
+        // Sends a GET to the allPrices URL; entries of paramas, if any, become the query string.
+        StringRequest jsonObjRequest = new StringRequest(Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -163,6 +167,40 @@
 
     }
 
+    /**
+     * Appends the given parameters to the base URL as a query string. A null or empty map gives
+     * the base URL unchanged. Entries with a null key are skipped, and a null value is sent as an
+     * empty value. Keys and values are form-encoded as UTF-8, so a space becomes "+".
+     */
+    private String buildRequestUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return SERVICE_BASE_URL;
+        }
+        StringBuilder url = new StringBuilder(SERVICE_BASE_URL);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            url.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public abstract void onGetPriceServiceResponse(AllPrices allPrices);
 
 
